A drag that starts sideways does not stay sideways for this refresh layout. Once a move has been judged mainly horizontal, interception is refused only for that one move. If the finger later drifts so the total offset from the touch-down point becomes more vertical than horizontal, the layout lets the pull-to-refresh logic take the gesture back. That can steal it from a child that is already scrolling horizontally, such as a pager or a horizontal list, and start a refresh mid-swipe. Once a gesture has been recognised as horizontal, the layout should leave it to the children until the finger lifts or the gesture is cancelled.

Today `onInterceptTouchEvent` always asks `super.onInterceptTouchEvent` first. It records the raw coordinates on `ACTION_DOWN`. On each `ACTION_MOVE` it compares the total offset from that down point. If `Math.abs(xScape)` is at least `Math.abs(yScape)` and at least `touchOffset`, it forces `flag` to false. Otherwise it returns whatever super decided. The weakness is that this choice is made again from scratch on every move. Nothing remembers that the gesture was already handed to the children as a horizontal one.

Take a slop of 16 and DOWN at (100,100). MOVE to (130,110) gives dx 30 and dy 10, so interception is refused and a horizontal child starts scrolling. Now the finger drifts down a little while still swiping, and MOVE reaches (135,160). That gives dx 35 and dy 60. Since 35 < 60, the first half of the condition holds, the empty branch runs, and super's answer is returned. If super has begun its own vertical drag, the layout intercepts. The child gets a cancel in the middle of its horizontal scroll and the refresh indicator starts moving. A user sees this as a sideways swipe that jumps into pull-to-refresh.

The fix is to latch the decision. I want a private boolean, `horizontalDrag`, that becomes true the first time a move passes the existing horizontal test. Once it is set, every later `ACTION_MOVE` in the same gesture returns false at once, without re-evaluating the offsets. In the example, the move to (130,110) sets the latch and returns false as before. The move to (135,160) now also returns false, so the child keeps the gesture.

The latch must be cleared at the start of every gesture, so `ACTION_DOWN` resets it along with `x` and `y`. I also clear it on `ACTION_UP` and `ACTION_CANCEL`. This keeps the state from carrying over if a down is ever missed. While the latch holds, the parent never intercepts. So the up or cancel still passes through `onInterceptTouchEvent` and the reset actually runs. If the parent did intercept earlier because the gesture was vertical, later events go to `onTouchEvent` instead. In that case the latch was never set, and the next down clears it anyway.

I considered a second latch for the vertical direction, but it adds nothing. When super returns true for a vertical pull, the framework stops calling `onInterceptTouchEvent` for the rest of that gesture. The horizontal case is different: our false keeps the intercept callback running, so it is the only side that needs state. I also keep calling `super.onInterceptTouchEvent` on every event, latched or not. That way the base class still sees the full stream and its own bookkeeping, such as the initial down position and active pointer, stays consistent for the next gesture. Only the returned value is overridden.

A gesture that never moves past the slop horizontally behaves exactly as now. For example, DOWN at (100,100) then MOVE to (105,140): dx 5 is below both dy 40 and the slop of 16, so super decides and the latch stays false. The switch still reads `ev.getAction()`, and `canChildScrollUp` and `setHandleView` are untouched. Callers see no change except that a horizontal swipe now stays with the child.

The comments need to match. The example comment inside the method should describe the latched case with the (135,160) continuation. The file header says the layout "stops intercepting touches when a drag is mainly horizontal", and the Chinese class doc says the same. Both should now say this holds for the rest of that gesture. The new field gets a short comment saying when it is set and cleared.

A test should send DOWN (100,100), MOVE (130,110), MOVE (135,160) and expect false from both moves. Then a fresh DOWN followed by a vertical MOVE should again return super's answer, which proves the reset works. A second case should check that UP or CANCEL after a latched gesture leaves the next vertical pull free to refresh.

@@ -1,6 +1,8 @@
 /*
- * A SwipeRefreshLayout that stops intercepting touches when a drag is mainly horizontal, so
- * horizontal scrolling in children keeps working. Whether refresh may start is decided from the
+ * A SwipeRefreshLayout that stops intercepting touches once a drag is recognised as mainly
+ * horizontal, and keeps leaving that whole gesture to its children until the finger lifts or the
+ * gesture is cancelled, so horizontal scrolling in children keeps working even if the finger later
+ * drifts vertically. Whether refresh may start is decided from the
  * list set through setHandleView.
  */
 package com.telnoren.platform.widget;
@@ -15,7 +17,7 @@
 import android.widget.ListView;
 
 /**
- * 横向滑动时不拦截事件；通过setHandleView指定的列表控制下拉刷新
+ * 横向滑动时不拦截事件（一旦判定为横向，本次手势抬起或取消前都不再拦截）；通过setHandleView指定的列表控制下拉刷新
  */
 public class EvolutionSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -28,6 +30,11 @@
 	 * Touch slop in pixels: horizontal movement below this never cancels interception.
 	 */
 	private int touchOffset = 0;
+	/**
+	 * Set once the current gesture has been judged horizontal; cleared on DOWN, UP and CANCEL.
+	 * While set, interception is refused for every move of the gesture.
+	 */
+	private boolean horizontalDrag = false;
 	
 	public EvolutionSwipeRefreshLayout(Context context){
 		super(context);
@@ -45,20 +52,32 @@
 		float xScape, yScape;
 		// Coordinates are raw screen values taken on DOWN. Example with slop 16: DOWN at
 		// (100,100), MOVE to (130,110) gives |dx| 30 ≥ |dy| 10 and 30 ≥ 16, so interception is
-		// refused. A mainly vertical move keeps super's decision.
+		// refused and the gesture is latched as horizontal. A later MOVE to (135,160) is then
+		// still refused even though |dy| 60 > |dx| 35. A gesture that has not been latched and
+		// moves mainly vertically keeps super's decision.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			x = ev.getRawX();
 			y = ev.getRawY();
+			horizontalDrag = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (horizontalDrag) {
+				flag = false;
+				break;
+			}
 			xScape = ev.getRawX() - x;
 			yScape = ev.getRawY() - y;
 			if (Math.abs(xScape) < Math.abs(yScape)
 					|| Math.abs(xScape) < touchOffset) {
 			} else {
+				horizontalDrag = true;
 				flag = false;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			horizontalDrag = false;
 			break;
 		}
 		return flag;
